The category screen shows only the category it was opened with. A user who is looking at new arrivals and wants the trending wallpapers has to leave the screen and open it again, and leaving by the back button goes through an interstitial. Let the user switch between all, new, trending and featured presets from the screen's title, which should look tappable and mark the current category. Switching should happen in place and start at the top of the list. Quick repeated choices must end on the last one, and the choice must survive recreation of the activity.

The category on this screen is decided once. initViews reads the "TYPE_PRESET" extra and, if it holds a TypePreset, passes it to setName. Nothing keeps the value afterwards, because the only property declared at the top of the class is categoryAdapter. The screen therefore has no notion of a current category that a control could change, compare with or save.

The cost falls on the user. The header comment says that item taps and the back button both pass through an interstitial call before they navigate. Comparing two categories therefore means going back through that call and opening the screen again from elsewhere. ExploreFragment refers to CategoryActivity, so it is probably where most users come from. The grid, the adapter and the filtering are already in place, so a different TypePreset is all that is needed to show another category here.

I put the control on tvName, because the title already tells the user which category is shown. A PopupMenu anchored to that view needs no new layout or resources, and the platform handles its dismissal. A row of chips would be easier to discover, but it would need layout changes and would take space from the grid. Starting a second CategoryActivity with another extra is also possible, but it would stack screens and make the user go back through each of them, which is the very nuisance I want to remove.

A plain title does not suggest that it can be tapped, so I give tvName a small arrow at its end, using the platform drawable arrow_down_float. The listener goes in onClickViews, next to the existing one for ivNoAds. That remove-ads action stays as it is. Choosing a category does not navigate anywhere, so it makes no interstitial call, and I say so in the header comment to make the difference deliberate.

The menu offers ALL, NEW, TRENDING and FEATURES, each with the string resource that setName uses for its title. I hold them in an ordered list of pairs, so the position in the list can serve as both the item id and the order. The alternative is to let setName take its titles from that same list. That would remove a small duplication, but it means rewriting the way every category loads, and this feature does not need that. The cost is that a fifth category would have to be added in both places, so a comment points this out.

The current category has to be known for two reasons: to mark it in the menu, and to ignore a tap on the category that is already shown. I store it in currentType, and setName sets it on every call, so the first load and later switches follow the same path. The menu items are added first, the group is then made exclusively checkable, and only the current item is checked. The order matters because setting isChecked on an item of an exclusive group selects that item and clears the others, whatever value is passed.

Repeated switching brings a race that a single load could not have. setName launches its work on Dispatchers.IO and submits the result later through withContext(Dispatchers.Main). If the user picks TRENDING and then FEATURES quickly, two coroutines run at the same time, and nothing guarantees that the FEATURES one submits last. The screen could then settle on TRENDING while currentType says FEATURES.

To prevent that, I keep the Job returned by launch in loadJob and cancel it at the start of setName. The menu callback runs on the main thread, and so does the submitting block. A cancelled coroutine either finished its block before the cancellation or never enters it, because withContext does not run its block once the job is cancelled. The loading overlay also stays correct: the cancelled load never reaches goneView, and the new load hides the overlay when it submits. Comparing the requested type with currentType just before submitting would also work for the list, but every other view change in the coroutine would need the same check.

The scroll position needs care as well. If the user has scrolled far down one category, the next one should not open in the middle. After submitData I therefore call scrollToPosition(0), but only when setName is called with scrollToTop set to true. The parameter defaults to false, and initViews uses the default, so a recreated activity is not forced to the top and whatever position RecyclerView restores is left alone.

Recreation is the other state that now matters. Today the extra is the whole truth, so reading it again gives the right category. After a switch it is stale, and a rotation would silently take the user back. I considered writing the new choice into the intent with putExtra, but the system does not reliably keep such a change when the process is killed. Saved instance state is meant for this, so onSaveInstanceState stores currentType there.

The restored value has to be available when initViews picks a category. The base class probably calls initViews from its own onCreate, so I read the bundle before calling super.onCreate. initViews then uses currentType if it is set and falls back to the extra otherwise. Restoring in onRestoreInstanceState would come later and cause a wasted first load of the old category. The value is now read from two bundles, so I move the API 33 check and the safe cast into one helper, readTypePreset. A missing key still gives null, which is what the hasExtra check protects against today.

Take a launch with the extra NEW. At present setName(NEW) runs, and there is no way to reach another category. After the change, currentType is null at first, the extra gives NEW, and the same setName(NEW) runs. Tapping the title then shows four items with the one at index 1 checked. Choosing index 2 gives TRENDING, which differs from NEW, so setName(TRENDING, scrollToTop = true) runs. After a rotation, the present lines would read the extra and load NEW, whereas the new lines restore TRENDING and never consult the extra.

A launch without the extra still loads nothing by itself. currentType stays null, no menu item is checked, and nothing is saved. The user can now pick a category there, and since no TypePreset equals null, the first choice always loads. PersonalTest starts the activity with TypePreset.NEW in the extra, and that launch keeps its meaning because a fresh start has no saved state to override it.

One thing to check is that submitData replaces the adapter's items instead of appending to them. Its name suggests replacement, but until now a single activity instance has needed only one submission. Tests should pin down that the extra decides the first category, that choosing TRENDING after NEW leaves only the trending list, and that recreating the activity then keeps TRENDING. A further test should make two choices in quick succession and expect the second to win.

@@ -5,12 +5,17 @@
  * DataCommon.listPreset on an IO coroutine and switches to the main thread for each UI change.
  * When there are at least four items, a blank PresetModel is inserted at index 3, and the grid's
  * span lookup makes that position fill a whole row. Item taps and the back button both pass
- * through an interstitial call before they navigate.
+ * through an interstitial call before they navigate. Tapping the title opens a menu that switches
+ * the category in place, without an interstitial. The shown category is kept in the saved instance
+ * state, and it wins over the intent extra when the activity is recreated.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.category
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -32,12 +37,39 @@
 import com.module.config.R
 import com.module.config.databinding.ActivityCategoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>() {
 
     var categoryAdapter: CategoryAdapter? = null
+
+    // The categories offered by the title menu, in menu order. The titles are the ones that setName
+    // shows, so a new category has to be added in both places.
+    private val menuCategories = listOf(
+        TypePreset.ALL to R.string.text_all_fluid,
+        TypePreset.NEW to R.string.text_new_arrivals,
+        TypePreset.TRENDING to R.string.text_trending_wallpaper,
+        TypePreset.FEATURES to R.string.text_feature
+    )
+
+    // The category on screen, or null while none has been requested.
+    private var currentType: TypePreset? = null
+
+    // The latest load. setName cancels it, so an older result never replaces a newer choice.
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the restored category.
+        currentType = savedInstanceState?.let { readTypePreset(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putSerializable("TYPE_PRESET", it) }
+    }
 
     override fun getLayoutActivity(): Int = R.layout.activity_category
     override fun initViews() {
@@ -50,22 +82,26 @@
         // call and the data would be dropped if the adapter were still null.
         initList()
 
-        val currentIntent = intent
-        if (currentIntent != null && currentIntent.hasExtra("TYPE_PRESET")) {
-            // On API 33 and up the typed overload is used. Older versions use a safe cast, so an
-            // extra of another type yields null and the list is never loaded.
-            val typePreset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                currentIntent.getSerializableExtra("TYPE_PRESET", TypePreset::class.java)
-            } else {
-                currentIntent.getSerializableExtra("TYPE_PRESET") as? TypePreset
-            }
-            typePreset?.let { setName(it) }
-        }
+        // A restored category wins over the extra, which only names the one shown first. Without
+        // either of them nothing is loaded until the user picks a category from the title menu.
+        val typePreset = currentType ?: intent?.extras?.let { readTypePreset(it) }
+        typePreset?.let { setName(it) }
         // The remove-ads button is hidden only when PurchaseUtils reports that ads are off.
         if (PurchaseUtils.isNoAds(this)) {
             mBinding.ivNoAds.goneView()
         }else {
             mBinding.ivNoAds.visibleView()
+        }
+    }
+
+    // Reads the category from the intent extras or from the saved instance state. On API 33 and up
+    // the typed overload is used. Older versions use a safe cast, so a value of another type yields
+    // null. A missing key yields null on every version.
+    private fun readTypePreset(bundle: Bundle): TypePreset? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("TYPE_PRESET", TypePreset::class.java)
+        } else {
+            bundle.getSerializable("TYPE_PRESET") as? TypePreset
         }
     }
 
@@ -100,11 +136,13 @@
         }
     }
 
-    private fun setName(typePreset: TypePreset) {
+    private fun setName(typePreset: TypePreset, scrollToTop: Boolean = false) {
+        loadJob?.cancel()
+        currentType = typePreset
         mBinding.llLoading.visibleView()
         // The filtering runs on Dispatchers.IO. Every view change below is wrapped in
-        // withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
+        // withContext(Dispatchers.Main), which does not run its block once the job is cancelled.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val listPreset = DataCommon.listPreset
             val items = mutableListOf<PresetModel>()
             // Any other TypePreset value matches no branch, so the title is left unchanged and an
@@ -154,13 +192,44 @@
             // The list is submitted and the loading overlay is hidden together on the main thread.
             withContext(Dispatchers.Main) {
                 categoryAdapter?.submitData(items)
+                if (scrollToTop) {
+                    mBinding.rvPreset.scrollToPosition(0)
+                }
                 mBinding.llLoading.goneView()
             }
         }
+    }
+
+    private fun showCategoryMenu() {
+        val popupMenu = PopupMenu(this, mBinding.tvName)
+        val menu = popupMenu.menu
+        // The index in menuCategories serves as both the item id and the order.
+        menuCategories.forEachIndexed { index, (_, titleRes) ->
+            menu.add(Menu.NONE, index, index, titleRes)
+        }
+        // Only the current item is checked, and only after the group has become exclusive.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = menuCategories.indexOfFirst { it.first == currentType }
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val selectedType = menuCategories[item.itemId].first
+            if (selectedType != currentType) {
+                setName(selectedType, scrollToTop = true)
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onClickViews() {
         super.onClickViews()
+        // The arrow at the end of the title shows that it can be tapped.
+        mBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mBinding.tvName.setOnClickListener { showCategoryMenu() }
         mBinding.ivNoAds.onClick {
             RemoveAdsDialog(this).show()
         }
